The total-customers card on the customer detail screen misbehaves. Before the presenter reports the real count, it shows a made-up figure of 1000. Tapping it always opens the customer-source list, even when the reported count is 0. So a user can see a number the customer never had, and can land on an empty list.

The card should start at 0. It should open the customer-source list only after the presenter has reported at least one customer. Until then, or when the count is 0, a tap should give a short notice instead.

The count card is built once in getFooterView and attached as the adapter's header. Its text is set with getString(R.string.dailiren_my_total_customer, 1000). The real value only arrives later, through showCustomersListCount. That callback rewrites the text and sets isCangoToDetail to custermlistcount > 0. The click listener on layout_footer checks only that entity is non-null, and then calls KeyuanListActivity2.startAct with the id and "2". Nothing reads isCangoToDetail, even though its trailing comment says it decides whether the customer-source list can be viewed.

This causes two problems. The first is the placeholder. Between onCreate and the count callback the card claims 1000 customers. If the count callback never comes, for example after a failed request that goes through showError or onError, the 1000 stays on screen for good. The second is the click. With a reported count of 0, the card reads 0 but a tap still opens the list screen, which then has nothing to show. The flag already holds the right answer; it just needs to be used.

I can see two ways to stop the navigation. One is to toggle layout_footer's clickability from showCustomersListCount. The other is to check the flag inside the existing click handler. Toggling clickability would make the card silently dead, and it would spread the rule across two methods. Checking isCangoToDetail in onClick keeps the decision where the navigation happens. It also lets the user get a short toast through the activity's existing showToast, rather than a tap that does nothing. I keep the entity null check as the first guard, so a missing "data" extra still means a tap does nothing, as the entity field's comment promises.

For the starting text, 0 is the honest value. It matches the flag's initial false. Only showCustomersListCount changes both of them, and it changes them together. tv_total_customer is assigned in getFooterView during onCreate, before the presenter is asked for anything. So the tv_total_customer != null branch in showCustomersListCount always runs, and text and flag stay in step.

Here are the states. Before any count arrives, the card currently reads 1000 and a tap opens KeyuanListActivity2. With the change it reads 0 and a tap shows "暂无客源信息" without navigating. After showCustomersListCount(0), the text reads 0 in both versions. The current code still navigates; the new code shows the toast. After showCustomersListCount(3), both versions show 3 and open the list with "" + entity.getId() and "2", so the intended path is unchanged. When entity is null, both versions do nothing.

The activity is started from the customer list with both "clienid" and "data" set to the same item, so entity is normally present. The flag is therefore what decides in practice. A count that arrives after a tap does not matter, because each click reads the current value. Repeated count callbacks simply overwrite the flag.

Some comments have to follow the behaviour. The header comment says the count card opens the customer-source list for the passed customer, and that now needs the condition that at least one customer has been reported. The getFooterView doc says the text is first formatted with 1000, which becomes 0, plus a note on what a tap does before then. The isCangoToDetail comment should say that the click handler reads the flag. The comment about passing the id with "2" and three nulls stays with the startAct call.

A test in the existing Robolectric style should pin this down. It starts the activity with a "data" extra, then calls showCustomersListCount(0) and performs a click on layout_footer, and asserts that no next started activity is recorded. It then calls showCustomersListCount(3), clicks again, and asserts that the next started activity targets KeyuanListActivity2. A third check reads tv_total_customer right after creation and expects the formatted string for 0, not 1000.

@@ -3,7 +3,8 @@
  * and client id, builds the header, list and refresh layout, then asks the presenter for the
  * detail. The presenter answers through the view callbacks, which update the adapter, the empty
  * view, the refresh layout and the total-count card. The total-count card opens the
- * customer-source list for the passed customer. Refresh and load-more are switched off, so the
+ * customer-source list for the passed customer once the presenter has reported at least one
+ * customer. Refresh and load-more are switched off, so the
  * list changes only through these callbacks.
  */
 package zzb.ryd.zzbdrectrent.customers;
@@ -132,8 +133,8 @@
 
     /**
      * The card's text view and clickable layout are kept in fields so showCustomersListCount can
-     * update the count later. The text is first formatted with 1000 and is replaced when the count
-     * arrives.
+     * update the count later. The text is first formatted with 0 and is replaced when the count
+     * arrives. Until a positive count has been reported, a click only shows a toast.
      */
     private View getFooterView() {
         View view = LayoutInflater.from(this).inflate(R.layout.footer_customer_detail, null);
@@ -142,17 +143,25 @@
 
         tv_total_customer = (TextView) view.findViewById(R.id.tv_total_customer);
         layout_footer = (LinearLayout) view.findViewById(R.id.layout_footer);
-        tv_total_customer.setText(getString(R.string.dailiren_my_total_customer, 1000));
+        // Matches the initial isCangoToDetail of false; showCustomersListCount updates both.
+        tv_total_customer.setText(getString(R.string.dailiren_my_total_customer, 0));
 
         layout_footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //查看客源信息详情
-                if (entity!=null){
-                    // Passes the customer id as a string together with "2" and three nulls.
-                    KeyuanListActivity2.startAct(CustomerDetailActivity.this,
-                            null, null, null, "" + entity.getId(), "2");
+                if (entity == null) {
+                    return;
                 }
+                // The count arrives separately from the detail; until it reports at least one
+                // customer there is no list worth opening.
+                if (!isCangoToDetail) {
+                    showToast("暂无客源信息");
+                    return;
+                }
+                // Passes the customer id as a string together with "2" and three nulls.
+                KeyuanListActivity2.startAct(CustomerDetailActivity.this,
+                        null, null, null, "" + entity.getId(), "2");
             }
         });
 
@@ -249,7 +258,8 @@
     LinearLayout layout_footer;
     TextView tv_total_customer;
     /**
-     * showCustomersListCount sets it: a count of 0 gives false, a count of 3 gives true.
+     * showCustomersListCount sets it: a count of 0 gives false, a count of 3 gives true. The count
+     * card's click handler opens the customer-source list only while it is true.
      */
     boolean isCangoToDetail;//是否能查看客源列表
     @Override
